Path resources can only be read one network element at a time, and each caller has to fetch the paths, fetch the physical board slots and match the two itself. Reading many NEs therefore costs one path query per NE. A failed path query or board lookup also looks exactly like an NE without paths.

We want to request the paths on physical boards for several NEs at once and get them back per NE, with far fewer path queries. An NE that could not be read must be distinguishable from one that has no such paths. Existing calls must keep their present results.

What exists for paths today is getPaths, which takes a single neID and a list of type names. It builds one template per name, each carrying that neID and the upper-cased type, and hands them to queryByFields on devID and pathObjType. Nothing in the query limits the templates to one NE; the limit comes only from the loop that fills them.

The second half of the work sits in getPhyBoardIdList, which asks getBoardByNe for the boards of one NE and keeps the slot of each board whose getCpOpState equals BOARD_IS_PHY. OchPortRes, OdukPortRes and OtukPortRes each call getPaths, then getPhyBoardIdList, then initPara for the same neID. So the physical rule for paths is put together again in every caller, and a reader of many NEs pays for a path query each time round.

There is also a loss of information. When the query throws VMFException, getPaths logs the debug line "getPaths error" and returns the empty list it started with. When getBoardByNe does not succeed, getPhyBoardIdList returns an empty list, and every slot check against it fails. Either way the caller ends up with no paths and no hint that something went wrong. For one NE that is awkward; for a set of NEs it is worse, because one bad element hides among good ones.

I want one new public entry point, getPhyPaths, taking a collection of NE IDs and a type list and returning a map from NE ID to its list of paths. The meaning of the map carries the failure information: an entry means the NE was read, an empty entry means it was read and has no path on a physical board, and a missing entry means it could not be read. I prefer that to throwing, because an exception would discard the NEs that did succeed, and to null values in the map, which are easy to trip over when iterating.

An obvious alternative is to loop over getPaths and getPhyBoardIdList inside the new method. That tidies the callers but keeps one path query per NE, and it inherits the swallowed failures, so it misses both points. Changing those two methods to report failure is no better: the three resource classes depend on what they return now, and an unexpected null or exception would reach them straight away.

Instead I split each of them at the point where information is lost. Template building moves to addPathTemplates and the DAO call to queryPaths, which lets VMFException through. getPaths uses both and keeps its own catch, its debug line and its empty starting list. It still obtains the DAO before building the templates, as it does now, so even an error raised there surfaces from the same place.

The board lookup gets the same treatment. A private queryPhyBoardIds returns null when getBoardByNe does not succeed, and getPhyBoardIdList turns that null into a new empty list. Its public behaviour is therefore the same, while getPhyPaths can see the difference. The loop over boards keeps its state comparison and still collects getSlotid in board order.

Putting every NE into a single query would be the fewest calls, but the number of templates is NEs times type names and has no ceiling. I cap a query at 50 NEs through MAX_NE_PER_QUERY. The figure is a judgement rather than a measurement, and it sits in one constant so it can be tuned. Grouping also contains damage: a failed path query leaves out the NEs of its own group, and the other groups are still returned. Board lookups stay one per NE, since getBoardByNe takes a single ID.

Take 120 distinct NEs and a type list of "OTU1" and "OTU2". With the present lines a caller runs getPaths 120 times, each with two templates. With the new method, assuming every board lookup succeeds, the groups hold 50, 50 and 20 NEs, so there are three path queries with 100, 100 and 40 templates.

Take a smaller case for the results: NEs 7, 8 and 9. NE 7 has a board in slot 3 with state 3 and a board in slot 4 with state 1, and it has one path on each slot. NE 8 has boards but no paths, and the board lookup for 9 fails. Today getPhyBoardIdList gives [3] for 7 and an empty list for 9, so after matching slots 8 and 9 look identical. With getPhyPaths the map has 7 with the single path on slot 3, 8 with an empty list, and no key for 9, whose failure is logged as an error.

Several edge cases need settling. A repeated NE ID would add identical templates, so I remove repeats while keeping first-seen order, and the result map keeps that order as well. If no template results, because the type list is empty or every board lookup in the group failed, I skip the query, since I do not want to depend on what the DAO does with an empty template list. A null or empty query result is treated as no paths, and the NEs that were read still get their empty entries. A returned path whose device is not among the NEs read is ignored.

The slot comparison matches path.getSlotID() with the values from getSlotid() directly, without reducing either to a slot number first. That is probably how the three resource classes match them too, but it should be checked, because the rule has to be the same before any of them moves over to the new method. I leave the callers as they are; moving them is a separate step.

Two comments need to follow. The one on the public type lists says that getPaths builds one template per entry; getPhyPaths builds one per entry for each NE, so adding a name widens that query more, and the comment should say so. The class description also needs a sentence on the new method, since it tells readers which helper does its own board filtering.

Tests should pin down the three outcomes of the map: paths present, empty entry, missing entry. They should also cover a failing query in one group with a succeeding one in the next, exactly 50 NEs giving one query and 51 giving two, repeated IDs, and an empty type list. For the existing methods, a test should confirm that getPaths still returns an empty collection on VMFException and that getPhyBoardIdList still returns an empty list, not null, when the board lookup fails.

@@ -4,7 +4,8 @@
  * equals BOARD_IS_PHY. They also copy a path into an InstancePara. OtukPortRes uses getPaths with
  * otukList, getPhyBoardIdList and initPara, while SdhPortRes uses getSdhPortByNeid, which runs the
  * board filter itself. The three public name lists are filled once in the static initializer and
- * supply the path type names to query.
+ * supply the path type names to query. getPhyPaths reads the paths of several NEs together, runs
+ * the board filter itself and leaves out the NEs that could not be read.
  */
 package com.huawei.trans.adapter.inventory.pmsplugin;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.springframework.util.CollectionUtils;
@@ -35,13 +39,17 @@
     private static final int SDH_PORTTYPE = 256;
     private static Logger logger = RunLogger.getLogger(TEPathResUtil.class);
     /**
-     * These lists are public and mutable; getPaths builds one query template per entry, so adding
-     * a name widens the query.
+     * These lists are public and mutable; getPaths builds one query template per entry, and
+     * getPhyPaths one per entry for each NE, so adding a name widens the query.
      */
     public static final List<String> OdukList = new ArrayList<>();
     public static final List<String> ochList = new ArrayList<>();
     public static final List<String> otukList = new ArrayList<>();
     private static final int BOARD_IS_PHY = 3;
+    /**
+     * Most NEs that getPhyPaths puts into one path query; it keeps the template list bounded.
+     */
+    private static final int MAX_NE_PER_QUERY = 50;
     static {
         OdukList.add("ODU0");
         OdukList.add("ODU1");
@@ -120,25 +128,92 @@
         logger.debug("getPaths neID" + neID + ", start");
         long startTime = new Date().getTime();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        Collection<TEOTNPathObj> pathIndexs = new ArrayList<>(1);
-        for (String para : PathTypeList) {
-            TEOTNPathObj pathObj = new TEOTNPathObj();
-            pathObj.setDevID(neID);
-            pathObj.setPathObjType(para.toUpperCase());
-            pathIndexs.add(pathObj);
-        }
+        Collection<TEOTNPathObj> pathIndexs = new ArrayList<>();
+        addPathTemplates(pathIndexs, neID, PathTypeList);
 
         Collection<TEOTNPathObj> paths = new ArrayList<>();
         try {
-            paths = dao.queryByFields(TEOTNPathObj.class,
-                    new String[]{"devID", "pathObjType"},
-                    pathIndexs, false);
+            paths = queryPaths(dao, pathIndexs);
         } catch (VMFException e) {
             logger.debug("getPaths error");
         }
         long endTime = new Date().getTime();
         logger.debug("getPaths end cost:" + (endTime - startTime));
         return paths;
+    }
+
+    /**
+     * Queries the paths of several NEs together and keeps those on slots of physical boards. The
+     * map has one entry per NE that was read, in the order given; the entry is an empty list when
+     * the NE has no such path. An NE has no entry when its board lookup failed or when the path
+     * query of its group failed, so callers can tell a failure from an absence of paths.
+     */
+    public static Map<Integer, List<TEOTNPathObj>> getPhyPaths(Collection<Integer> neIDs, List<String> pathTypeList) {
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        Map<Integer, List<TEOTNPathObj>> result = new LinkedHashMap<>();
+        // A repeated NE would only add the same templates again.
+        List<Integer> neList = new ArrayList<>(new LinkedHashSet<Integer>(neIDs));
+        for (int from = 0; from < neList.size(); from += MAX_NE_PER_QUERY) {
+            int to = Math.min(from + MAX_NE_PER_QUERY, neList.size());
+            addPhyPaths(dao, neList.subList(from, to), pathTypeList, result);
+        }
+        return result;
+    }
+
+    private static void addPhyPaths(IDao dao, List<Integer> neIDs, List<String> pathTypeList,
+            Map<Integer, List<TEOTNPathObj>> result) {
+        Map<Integer, List<Integer>> boardIdMap = new LinkedHashMap<>();
+        Collection<TEOTNPathObj> pathIndexs = new ArrayList<>();
+        for (Integer neID : neIDs) {
+            List<Integer> boardIdList = queryPhyBoardIds(neID);
+            if (boardIdList == null) {
+                logger.error("getPhyPaths query boards failed, neID:" + neID);
+                continue;
+            }
+            boardIdMap.put(neID, boardIdList);
+            addPathTemplates(pathIndexs, neID, pathTypeList);
+        }
+
+        Collection<TEOTNPathObj> paths = new ArrayList<>();
+        try {
+            // Without a template there is nothing to ask for.
+            if (!pathIndexs.isEmpty()) {
+                paths = queryPaths(dao, pathIndexs);
+            }
+        } catch (VMFException e) {
+            logger.error("getPhyPaths query paths failed, neIDs:" + boardIdMap.keySet(), e);
+            return;
+        }
+        for (Integer neID : boardIdMap.keySet()) {
+            result.put(neID, new ArrayList<TEOTNPathObj>());
+        }
+        if (CollectionUtils.isEmpty(paths)) {
+            return;
+        }
+        for (TEOTNPathObj path : paths) {
+            int neID = path.getDevID();
+            int slotID = path.getSlotID();
+            List<Integer> boardIdList = boardIdMap.get(neID);
+            if (boardIdList != null && boardIdList.contains(slotID)) {
+                result.get(neID).add(path);
+            }
+        }
+    }
+
+    private static void addPathTemplates(Collection<TEOTNPathObj> pathIndexs, int neID, List<String> pathTypeList) {
+        for (String pathType : pathTypeList) {
+            TEOTNPathObj pathObj = new TEOTNPathObj();
+            pathObj.setDevID(neID);
+            pathObj.setPathObjType(pathType.toUpperCase());
+            pathIndexs.add(pathObj);
+        }
+    }
+
+    private static Collection<TEOTNPathObj> queryPaths(IDao dao, Collection<TEOTNPathObj> pathIndexs)
+            throws VMFException {
+        return dao.queryByFields(TEOTNPathObj.class,
+                new String[]{"devID", "pathObjType"},
+                pathIndexs, false);
     }
 
     /**
@@ -206,18 +281,28 @@
     }
 
     public static List<Integer> getPhyBoardIdList(int neId) {
-        Result<List<TETransBoard>> boardResult = TEServiceCenter.getTEMOService().getBoardByNe(neId);
-        List<Integer> boardIdList = new ArrayList<>();
+        List<Integer> boardIdList = queryPhyBoardIds(neId);
         // When getBoardByNe does not succeed, an empty list is returned, and every slot check
         // against it then fails.
-        if (boardResult.isSucess()) {
-            List<TETransBoard> boardList = boardResult.getResultObj();
-            for (TETransBoard teboard : boardList) {
-                if (teboard.getCpOpState() != BOARD_IS_PHY) {
-                    continue;
-                }
-                boardIdList.add(teboard.getSlotid());
-            }
+        return boardIdList == null ? new ArrayList<Integer>() : boardIdList;
+    }
+
+    /**
+     * Returns null when getBoardByNe does not succeed, and an empty list when the NE has no
+     * physical board.
+     */
+    private static List<Integer> queryPhyBoardIds(int neId) {
+        Result<List<TETransBoard>> boardResult = TEServiceCenter.getTEMOService().getBoardByNe(neId);
+        if (!boardResult.isSucess()) {
+            return null;
+        }
+        List<Integer> boardIdList = new ArrayList<>();
+        List<TETransBoard> boardList = boardResult.getResultObj();
+        for (TETransBoard teboard : boardList) {
+            if (teboard.getCpOpState() != BOARD_IS_PHY) {
+                continue;
+            }
+            boardIdList.add(teboard.getSlotid());
         }
         return boardIdList;
     }
